The first step of the properties wizard accepts almost anything as the file name. Only a completely empty field disables Next, so a name of just spaces, a name with stray spaces around it, or a name containing slashes or characters such as `*`, `?` or `|` passes straight through and only fails, or produces a strange file, once the wizard tries to create it. The step should trim the entered name and refuse names that cannot serve as a plain file name. It should also visibly mark the field while the typed name is unusable, so users can see why Next is disabled.

Today the panel's idea of validity is a single check in isValid: it reads the text of _nameField and returns true when that text is non-null and has a length above zero. The comment right above that return already admits the gap, saying that whitespace-only names count as valid because only an empty string is rejected. storeSettings is just as lenient. Its comment says the text is stored as typed with no trimming, and it passes _nameField.getText() to putProperty under PropertiesIterator.PROP_NAME unchanged.

Those two methods decide what the wizard lets through and what it hands on. The iterator that builds this panel probably uses the stored PROP_NAME as the base name of the file it creates. So whatever the user types ends up in a file name: leading and trailing blanks, slashes, colons, wildcard characters. Nothing in the panel stops any of it, and the user gets no hint before the last step.

Two concrete cases show this. The input "  kodo  " is valid today and is stored as "  kodo  " with the spaces. The input "conf/kodo" is also valid and stored as is, even though the slash makes it a path and not a plain name. A field holding only three spaces enables Next as well. After the change, "  kodo  " is still valid but is stored as "kodo". "conf/kodo" is invalid and shown in red. Three spaces trim to an empty string, so they are invalid too.

My plan is to give the panel one notion of "the entered name" and one rule for "a usable name", and to use both wherever the name matters. A private getEnteredName returns the field text trimmed, or null if the field does not exist. A static isValidName takes an already trimmed name and rejects it when it is null or empty, when it is exactly "." or "..", or when any character is an ISO control character or appears in a new ILLEGAL_CHARS constant. That constant holds the two path separators and the characters common file systems refuse: colon, asterisk, question mark, double quote, angle brackets and the vertical bar. isValid then returns isValidName(getEnteredName()), and storeSettings stores getEnteredName() so that what is checked is exactly what is stored.

I keep isValidName static and package-private on purpose. It depends on nothing but its argument, and a test in the same package can then exercise the rule directly without building Swing components. The helper that reads the field stays private, because nothing outside the panel should depend on it.

The second half of the feature is feedback. A disabled Next button on its own does not tell anyone that the colon they typed is the problem. The obvious route is an inline message under the field. But every visible string in this panel goes through the package Localizer, and new message keys would need matching bundle entries that this class cannot provide alone. So I use a cue that needs no text: the field's foreground turns red while the entered name is non-empty and unusable, and goes back to its original color otherwise. To restore the right color, the panel remembers the foreground the field was created with in a new _normalForeground field. initialize sets it right after the preferred size is set, before the document listener is attached.

The three DocumentListener methods currently call fireChangeEvent directly. I route them through a small nameChanged method that first refreshes the highlight and then fires, and I update the comment in initialize that says an edit only notifies the wizard listeners. Firing stays last, so any listener that calls isValid in response sees a field whose color already matches the verdict. readSettings needs no change of its own: when it restores a stored name with setText, the document events it triggers run the same path, so a restored name is highlighted correctly too.

I leave an empty field, or one that trims to empty, in the normal color. There is nothing visibly wrong to point at, and a blank field with a disabled Next button is self-explanatory. Coloring a field of spaces red would change nothing anyway, since spaces have no visible foreground. So the highlight condition is "trimmed name is non-empty and isValidName rejects it", while validity itself is simply isValidName.

I also checked whether setting the foreground could feed back into the listener. A foreground change on the text field is a component property, not a document attribute, so it does not raise changedUpdate, and there is no loop. The document events come from edits on the event thread, and updating a Swing property there is the normal pattern.

The default text comes from the "properties-panel-default" key, and the comment in initialize promises the panel is valid before the user types. That stays true as long as the localized default is a plain name, which it almost certainly is. If some translation ever put a slash in it, the panel would start invalid. That would be the right verdict, but it is worth keeping in mind when the bundle is translated.

There is one behavior change callers can notice: PROP_NAME now holds the trimmed name, not the raw text. Everything downstream that turns the property into a file probably benefits. Any consumer that relied on surrounding spaces being kept would have been producing odd file names anyway. getStepName and the constructor are untouched, so the iterator creates and labels the panel exactly as before. getEnteredName returns null only when the field is missing, which cannot happen after construction, so storeSettings never stores null in practice.

I deliberately do not try to be exhaustive about platform rules. Windows reserved device names and trailing dots would need more special cases, and they would reject names that are perfectly fine elsewhere. The chosen set covers the characters that break a plain name on every common system, plus the two dot names that never denote a new file. The fireChangeEvent iteration over the synchronized set is a separate concern, unrelated to name checking, so I leave it alone here.

A test should pin down isValidName directly. It should accept "kodo", "kodo.properties" and a name with inner spaces such as "my kodo". It should reject null, "", ".", "..", "conf/kodo", "conf\\kodo", "a:b", "a*b", "a?b", "a\"b", "a<b", "a>b", "a|b" and a name with a tab or newline inside. At the panel level, setting the field text to "  kodo  " should make isValid true and storeSettings store "kodo". Three spaces should make isValid false with the normal foreground. "conf/kodo" should make isValid false and turn the foreground red, and clearing the field afterwards should restore the original color.

Finally, the class comment gets a sentence saying that the name is trimmed before it is checked or stored and that unusable file names are rejected. The replaced comments in isValid and storeSettings now describe the trimmed check and the trimmed value, so none of them still claims whitespace-only names pass.

@@ -5,6 +5,7 @@
 import com.belridex.ide.ui.swing.XTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collections;
@@ -28,15 +29,25 @@
 
 /**
  * First step of the properties wizard. It collects the target file name and fires a change event
- * on every edit so the wizard can recheck isValid.
+ * on every edit so the wizard can recheck isValid. The name is trimmed before it is checked or
+ * stored, and names that cannot be used as a plain file name are rejected; while the typed name
+ * is unusable, the field text is shown in red.
  */
 public class PropertiesPanel implements WizardDescriptor.Panel, DocumentListener {
   
     private static Localizer _loc =  
         Localizer.forPackage(KodoSettings.class);
 
+    /**
+     * Characters that may not appear in the file name. They are either
+     * path separators or are refused by common file systems.
+     */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
     private final JPanel _panel = new XPanel();
     private JTextField _nameField;
+    // Foreground the field is created with, restored once the name is usable again.
+    private Color _normalForeground;
 
     private Set _listeners = Collections.synchronizedSet(new HashSet());
 
@@ -77,7 +88,9 @@
             (_loc.get("properties-panel-default"));
 	nameLabel.setLabelFor(_nameField);
 	_nameField.setPreferredSize (new Dimension(250, 35));
-	// Any edit to the text notifies the wizard listeners.
+	_normalForeground = _nameField.getForeground();
+	// Any edit to the text refreshes the invalid-name highlight and
+	// notifies the wizard listeners.
 	_nameField.getDocument().addDocumentListener( this );
 
 	mainPanel.add (nameLabel, BorderLayout.WEST);
@@ -88,9 +101,31 @@
 
     // DOCUMENT LISTENER METHODS.
 
-    public void insertUpdate(DocumentEvent e) { fireChangeEvent(); }
-    public void changedUpdate(DocumentEvent e) { fireChangeEvent(); }
-    public void removeUpdate(DocumentEvent e) { fireChangeEvent(); }
+    public void insertUpdate(DocumentEvent e) { nameChanged(); }
+    public void changedUpdate(DocumentEvent e) { nameChanged(); }
+    public void removeUpdate(DocumentEvent e) { nameChanged(); }
+
+    /**
+     * Marks the name field when its text is not a usable file name and
+     * tells the wizard to recheck the panel.
+     */
+    private void nameChanged() {
+        updateHighlight();
+        fireChangeEvent();
+    }
+
+    /**
+     * Shows the field text in red while the entered name is unusable. An
+     * empty field is left in its normal color, since there is nothing
+     * typed yet to point at.
+     */
+    private void updateHighlight() {
+        if (_nameField == null || _normalForeground == null) return;
+        String name = getEnteredName();
+        boolean bad = name != null && name.length () > 0 
+            && !isValidName(name);
+        _nameField.setForeground(bad ? Color.RED : _normalForeground);
+    }
 
     /** 
       * Gets UI component of this wizard panel. The same component
@@ -136,10 +171,10 @@
             return;
         TemplateWizard tw = (TemplateWizard)settings;
 
-        // The text is stored as typed, with no trimming. An empty string is passed through
-        // unchanged, but isValid blocks moving on while the field is empty.
+        // The name is stored trimmed, so stray spaces around it do not end up in the file
+        // name. isValid blocks moving on while the trimmed name is empty or unusable.
         tw.putProperty(PropertiesIterator.PROP_NAME, 
-            _nameField.getText());
+            getEnteredName());
     }
 
     /** 
@@ -149,9 +184,43 @@
       */
     public boolean isValid() {
         if (_nameField == null) return false;
+        // The name is trimmed first, so whitespace-only names are rejected
+        // along with names that cannot be used as a plain file name.
+        return isValidName(getEnteredName());
+    }
+
+    /**
+     * Returns the file name currently entered, with leading and trailing
+     * whitespace removed, or null if the field has not been created.
+     */
+    private String getEnteredName() {
+        if (_nameField == null) return null;
         String value = _nameField.getText ();
-        // Whitespace-only names count as valid, because only an empty string is rejected.
-        return (value != null && value.length () > 0);
+        return (value == null) ? null : value.trim ();
+    }
+
+    /**
+     * Checks whether the given, already trimmed, name can be used as a
+     * plain file name: it must not be empty, must not be one of the
+     * reserved names <code>.</code> and <code>..</code>, and must not
+     * contain path separators, other characters listed in
+     * {@link #ILLEGAL_CHARS}, or control characters.
+     *
+     * @param name the trimmed name to check
+     * @return <code>true</code> if the name is usable
+     */
+    static boolean isValidName(String name) {
+        if (name == null || name.length () == 0)
+            return false;
+        if (name.equals(".") || name.equals(".."))
+            return false;
+        for (int i = 0; i < name.length (); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) 
+                || ILLEGAL_CHARS.indexOf(c) != -1)
+                return false;
+        }
+        return true;
     }
 
     /**
